The home tests follow a change of area in one direction only: they pick the second area, check two captions and stop. Nothing there checks the post count after the change, whether the first area's posts return when the member goes back, or whether likes, bookmarks and deletion act on the newly listed post. An action reaching a post of the area just left would go unnoticed. Please cover the way back and those actions in a second area, confirm results against the server's data, and make a two-area starting point cheap to reuse. Keep every existing check.

The area test sets up everything itself. It calls home(), creates a second area named 実家 at 34.69, 135.52 with a radius of 1000, launches, taps 家, waits for 実家, taps it and waits for 大阪城. Then it asserts that 大阪城 shows and ラーメン does not. That proves the drawer can swap one set of captions for another, once, in one direction, and nothing more.

The gap matters because an area change has to do more than repaint a list. The screen has to keep the selection, the count and the actions on each post in step with it. A defect that left the action buttons bound to the previous area's first post would pass the present test, since that test never touches a post after switching. The same goes for a list that cannot return to its first area.

Writing such tests as things stand is awkward. The area creation is a long request with six named arguments, and it stands twice: once in home for 家 and once in the area test for 実家. The two differ only in name and coordinates. Each further two-area test would need a third and fourth copy, plus the same drawer steps. So I want the setup to be callable first, and then the cases on top of it.

I split that into three small helpers. The first, area, takes a name and a position and keeps experience, radius and relationType exactly as both copies have them. The second, changeArea, holds the drawer steps and waits for a caption that belongs to the target. The third, launchAway, runs home, adds 実家, launches and changes to it. The order of calls is the same as in the present area test, so the server receives the same data in the same sequence.

An alternative is another flag on home, next to other. I decide against it. With other set, home returns before the member's own posts are made, so a second flag would have to define what a far area means when no far post exists. It would also raise the question of whether the area is created before or after the posts. A separate call after home avoids both questions, and tests that want one area keep calling home as they do now.

Take the present area test as an example. With the second area chosen, the far post at 34.69, 135.52 is at the centre of 実家, and the two near posts, which lie at and beside the centre of 家, are far outside it. Today the test observes 大阪城 present and ラーメン absent. Under the new lines it observes the same two things and also the text 1件. If the list were right but the counter still said 2件, the present test would pass and the new one would fail.

For the way back, I call changeArea with 実家, 家 and ラーメン. It taps the name now on show, waits for 家, taps it and waits for ラーメン. The assertion then wants 家, 2件, ラーメン and 公園 together, and no 大阪城. The texts are compared whole, since shows asks whether the string is an element of the screen's texts, so 家 is not satisfied by 実家. That distinction is what makes the wait for the target's name meaningful in this direction.

One thing to watch is whether the drawer's entries stay in the semantics tree once it is closed. If they do, the tap on 実家 could land on the entry instead of the heading, and would most likely just choose the same area again. The following tap on 家 would still reach that area's entry, so the test should hold either way. I still wait for a post's caption after the choice, because a name alone says nothing about whether the posts have loaded.

For liking, the new case switches to the list view in 実家 and uses the same descriptions the existing tests use. I don't want to check only that 大阪城 ends up liked. The failure I care about is the action reaching a post of the area just left, so the assertion goes through all three captions, keeps those the server reports as favourite, and expects exactly 大阪城. If the action went to 公園, the result would be 公園 alone and the message would say so directly. The bookmark check compares the complete list of stocked captions in the same way, as the neighbouring test does for 公園.

For deletion, the existing test ends with ラーメン and 大阪城 left on the server, because 公園 is the one removed. In 実家 the one removed has to be 大阪城, leaving ラーメン and 公園. The captions are sorted before comparison, as in the existing check, and katakana sorts before the kanji, so the expected list is ラーメン, then 公園. I do not assert a count for the now empty area: what the screen says when nothing is left is a separate matter, and I would rather not fix a text here without checking it.

The like result and the deletion are both read from the server. The screen could hide a card optimistically or flip an icon without the request having gone to the right post, so the visible state is weaker evidence here. The deletion case does check that 大阪城 leaves the screen as well, after waiting for the confirmation text, which matches what a member would see.

Nothing outside the tests changes, and the member, positions and captions are those already in use. The class comment describes a single area, which is no longer the whole picture, so it should mention the second one. The one risk I see is that the three new cases each launch the activity and add to the run time. I accept that, because folding them into one long test would mean a failed like hides whatever deletion does.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Home's jobs from MainActivity: a member with an area at home, two posts in it and one far away. */
+/**
+ * Home's jobs from MainActivity: a member with an area at home, two posts in it and one far away.
+ * Some tests add a second area around the far post and work there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [FakeMap::class], instrumentedPackages = ["com.google.android.gms.maps"])
@@ -77,9 +80,7 @@
             TestApp.post("ラーメン", listOf(2))
         }
         uid = TestApp.member(server, "09031110001", "homer")
-        AreaUsecaseImpl().createArea(
-            AreasApi.Post.Request(AreaDataClass(latitude = 35.68, longitude = 139.75, experience = "no_answer", name = "家", radius = 1000, relationType = "residence"))
-        ).blockingGet()
+        area("家", 35.68, 139.75)
         // With other set, the home member has no posts of its own.
         if (other) return
         // The first two posts lie at and beside the area's centre, 0.001° apart on each axis,
@@ -87,6 +88,33 @@
         TestApp.post("ラーメン", listOf(2))
         TestApp.post("公園", listOf(5), 35.681, 139.751)
         TestApp.post("大阪城", listOf(6), 34.69, 135.52)
+    }
+
+    /** Creates an area of the signed-in member around the given centre. */
+    private fun area(name: String, latitude: Double, longitude: Double) {
+        AreaUsecaseImpl().createArea(
+            AreasApi.Post.Request(AreaDataClass(latitude = latitude, longitude = longitude, experience = "no_answer", name = name, radius = 1000, relationType = "residence"))
+        ).blockingGet()
+    }
+
+    /**
+     * Launches home with a second area around the far post and changes to it, so that home lists
+     * that post instead of the near ones.
+     */
+    private fun launchAway() {
+        home()
+        area("実家", 34.69, 135.52)
+        launchHome()
+        changeArea("家", "実家", "大阪城")
+    }
+
+    /** Changes from the area on show to the area [to], and waits for [caption], a post there. */
+    private fun changeArea(from: String, to: String, caption: String) {
+        // Tapping the current area's name opens the list of areas.
+        tapAny(from)
+        TestApp.settle { shows(to) }
+        tapAny(to)
+        TestApp.settle { shows(caption) }
     }
 
     /**
@@ -162,20 +190,19 @@
 
     @Test
     fun areaDrawerChangesTheArea() {
-        home()
-        // A second area around the far post, so that choosing it shows that post instead of the
-        // near ones.
-        AreaUsecaseImpl().createArea(
-            AreasApi.Post.Request(AreaDataClass(latitude = 34.69, longitude = 135.52, experience = "no_answer", name = "実家", radius = 1000, relationType = "residence"))
-        ).blockingGet()
-        launchHome()
-        // Tapping the current area's name opens the list of areas.
-        tapAny("家")
-        TestApp.settle { shows("実家") }
-        tapAny("実家")
-        TestApp.settle { shows("大阪城") }
+        launchAway()
         assertTrue(shows("大阪城"))
+        assertTrue(shows("1件"))
         assertFalse(shows("ラーメン"))
+    }
+
+    @Test
+    fun areaDrawerLeadsBackToTheFirstArea() {
+        launchAway()
+        changeArea("実家", "家", "ラーメン")
+        // The first area lists its own two posts again, without the far one.
+        assertTrue(TestApp.texts().containsAll(listOf("家", "2件", "ラーメン", "公園")))
+        assertFalse(shows("大阪城"))
     }
 
     @Test
@@ -224,6 +251,19 @@
     }
 
     @Test
+    fun likeAndStockInAnotherArea() {
+        launchAway()
+        TestApp.tap("switchListButton", description = true)
+        TestApp.tap("いいね解除状態", description = true)
+        TestApp.settle { posts.fetch(id("大阪城")).blockingGet().value?.favorite == true }
+        // Only the post listed now is liked; those of the area just left stay as they were.
+        assertEquals(listOf("大阪城"), listOf("ラーメン", "公園", "大阪城").filter { posts.fetch(id(it)).blockingGet().value?.favorite == true })
+        TestApp.tap("ブックマーク", description = true)
+        TestApp.settle { posts.fetchStocks().blockingGet().stockedPosts.orEmpty().isNotEmpty() }
+        assertEquals(listOf("大阪城"), posts.fetchStocks().blockingGet().stockedPosts!!.map { it.post?.caption })
+    }
+
+    @Test
     fun deleteOwnPost() {
         home()
         launchHome()
@@ -237,6 +277,18 @@
         // The server keeps the other two posts; sorting makes the check independent of fetch
         // order.
         assertEquals(listOf("ラーメン", "大阪城"), posts.fetch(PostsApi.Get.Request()).blockingGet().posts!!.mapNotNull { it.caption }.sorted())
+    }
+
+    @Test
+    fun deleteOwnPostInAnotherArea() {
+        launchAway()
+        TestApp.tap("switchListButton", description = true)
+        tapMenu()
+        tapAny("削除する")
+        TestApp.settle { shows("投稿を削除しました") }
+        assertFalse(shows("大阪城"))
+        // The server keeps both posts of the area just left.
+        assertEquals(listOf("ラーメン", "公園"), posts.fetch(PostsApi.Get.Request()).blockingGet().posts!!.mapNotNull { it.caption }.sorted())
     }
 
     @Test
